The phone state enum only lists five bare constants. Any code that wants to know whether a call is still going on, or whether the user is being asked to answer, has to compare the state against its own hand-picked set of constants. Those sets can drift apart from one place to the next. Each state should answer these two questions itself, in one agreed place.

Today EPhoneState is a plain enum: eIdle, eInCall, eIncomingVoipCall, eRinging, eCallEnded. Its comment says the states are reported by getPhoneState and that the enum defines no transitions between them. It also defines nothing about what each state means. A consumer that wants to show an in-call indicator, or to silence something while the phone is alerting, has to test the value with something like "state == eInCall || state == eRinging". That is easy to get subtly wrong. For example, someone forgets eIncomingVoipCall, or counts eCallEnded as still busy. Every consumer then classifies the states in its own way.

I want the enum to carry two facts per constant: whether a call exists and has not ended, and whether the user is being asked to answer. Both are fixed properties of a state, so constructor arguments stored in final fields fit well. Each constant then states its classification on the same line as its name, and adding a sixth state forces its author to decide both values. I prefer this to a switch inside each predicate, because a switch can silently fall through to a default for a new constant. I am not adding these as methods on IPhoneCtrlEvents. Any new abstract method there would have to be implemented by PhoneController and every other implementer, while methods on the nested enum cost implementers nothing.

The classification is as follows. eIdle is neither in progress nor alerting. eInCall is in progress but not alerting. eIncomingVoipCall and eRinging are both in progress and alerting, since a ringing or incoming call already exists as a call and the user is being prompted. eCallEnded is neither, because the call is over even if the screen still shows it. eRinging probably means an incoming call ringing on the device, given that the interface pairs ringing with muteRingtone and isVibrating. If it also covers outgoing ringback somewhere, the alerting flag still reads sensibly as "the phone is ringing".

Compatibility is easy to keep. Constant names and their order stay the same, so ordinals, values() and any existing switch statements over the enum behave exactly as before. Nothing outside the enum changes. I also extend the enum's comment so it describes the new queries without contradicting its note about transitions.

Two examples. With getPhoneState() returning eCallEnded, today a caller has no shared answer and must decide for itself whether that counts as busy. After the change, isCallInProgress() returns false and isAlerting() returns false. With eIncomingVoipCall, isCallInProgress() returns true and isAlerting() returns true, whereas eInCall gives true and false. A unit test should iterate over values() and assert both flags for all five constants. That pins the table down and makes any future constant show up as a failing case until it is classified.

@@ -20,9 +20,38 @@
 
     /**
      * Five phone states reported by getPhoneState; the enum itself defines no transitions between
-     * them.
-     */
-    enum EPhoneState { eIdle, eInCall, eIncomingVoipCall, eRinging, eCallEnded }
+     * them. Each state tells whether a call is still in progress and whether the user is being
+     * alerted, so callers need not compare against their own lists of constants.
+     */
+    enum EPhoneState {
+        eIdle(false, false),
+        eInCall(true, false),
+        eIncomingVoipCall(true, true),
+        eRinging(true, true),
+        eCallEnded(false, false);
+
+        private final boolean mCallInProgress;
+        private final boolean mAlerting;
+
+        EPhoneState(boolean aCallInProgress, boolean aAlerting) {
+            mCallInProgress = aCallInProgress;
+            mAlerting = aAlerting;
+        }
+
+        /**
+         * True while a call exists and has not ended: eInCall, eIncomingVoipCall and eRinging.
+         */
+        public boolean isCallInProgress() {
+            return mCallInProgress;
+        }
+
+        /**
+         * True while the user is being asked to answer: eIncomingVoipCall and eRinging.
+         */
+        public boolean isAlerting() {
+            return mAlerting;
+        }
+    }
 
     // Call lists
     CallData getCall(int aCallId);
